Tidy up how MenuPopupAdapter deals with its hidden item. getCount and getItem each choose the underlying list for themselves and each carry their own test for whether an item is hidden, and the header comment has to warn that the two must stay in step. updateSkipIndex mixes searching for the item with storing the result, from two separate exits. We want each of these rules stated once, so that a later change cannot reach the count and miss the lookup. This is a pure cleanup: counts, returned items, the hidden index and everything callers use must stay exactly as they are.

The adapter shows a menu's items with at most one left out, and two methods have to agree for that to work. getCount says how many rows there are, and getItem turns a row position into an item. Today both begin with the same expression, which takes j() when fullList is set and n() otherwise, and both then examine skipIndex in their own way. getCount returns early when skipIndex is below zero, while getItem checks that skipIndex is at least zero as part of a longer condition.

These are the same two decisions written twice, once in positive and once in negative form. Nothing is wrong with the results, but only the header comment holds the halves together, by saying that getCount and getItem must stay in step with skipIndex. If someone changed the list choice or the meaning of a negative skipIndex in one method and not the other, the list would probably ask for a row that does not exist, or quietly lose its last one. A rule that only a comment enforces is better expressed as shared code.

So I give each decision one home. A private sourceItems() picks the list, and a private hasHiddenItem() answers whether skipIndex is at least zero. getCount takes the size and subtracts one when an item is hidden. getItem becomes a single lookup, with the shift moved into toSourceIndex(), which also lets the parameter keep its value where the present code increments it in place. The worked examples in the comments move along with the arithmetic they explain.

Take four items A, B, C, D with skipIndex 1. The present getCount passes the negative check and returns 4 - 1, which is 3. The present getItem maps position 0 to A, bumps 1 to 2 for C, and bumps 2 to 3 for D. Under the new lines hasHiddenItem() is true, so the count is again 3, and toSourceIndex gives 0, 2 and 3, hence A, C and D once more.

With skipIndex at -1 the same four items give a count of 4 today, and every position goes straight through. In the new form hasHiddenItem() is false, so the size is returned untouched and toSourceIndex hands back the position it received. The boundary that deserves care is skipIndex 0: it means the first item is hidden, so the test has to be at least zero and not greater than zero. Position 0 then yields index 1, as it does now.

updateSkipIndex has a related awkwardness. It asks f() for an item, walks the list from j() comparing references, and either assigns the index and returns from the middle of the loop or falls through two levels to assign -1. I split the search into findSkipIndex(), which simply returns an index or -1, and leave updateSkipIndex as one assignment. It stays public under the same name, since other code may call it. The cast inside the loop goes as well, because the list is already typed as ArrayList of MenuItemImpl.

The obvious shortcut there would be items.indexOf(expandedItem), but that compares with equals. The header says that the item is found by identity, and whether MenuItemImpl overrides equals would still have to be checked. Keeping the explicit loop with == costs a few lines and removes the question, and a short comment says why it is written that way.

One oddity I deliberately leave alone. The index is always looked up in the list from j(), yet when fullList is false it is applied to the list from n(). If those two lists differ, the index may point at another item. Searching the list that is actually displayed might look like a natural extension of sourceItems(), but it would change which rows appear, and this work is meant to change no results. findSkipIndex() therefore keeps calling j() directly, and its comment states that, so nobody swaps in the helper by accident.

Evaluation order also stays put: the list is fetched before skipIndex is consulted in both getCount and getItem, and each call still fetches it once. A position past the end still reaches get() on the list with the same index and fails as it does today. I know that toMenuAdapter unwraps a HeaderViewListAdapter and casts the result to this class. That is unaffected, because no type or public signature changes and the new helpers are all private.

The header sentence about staying in step needs rewording, since the agreement now comes from the shared helpers. A test should pin down the count and the full sequence of items for skipIndex -1, 0, a middle index and the last index, with fullList both true and false. It should also cover updateSkipIndex when f() returns null, when the item is in the list, and when it is absent, expecting -1 in the first and last cases. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a menu's item list for a popup list, hiding at most one item: the one returned by f(),
  * found by identity in the list from j(). Each position the list asks for is mapped onto the
- * underlying list past that item, so getCount and getItem must stay in step with skipIndex.
+ * underlying list past that item. The choice of list and the test for a hidden item live in
+ * sourceItems() and hasHiddenItem(), which keep getCount and getItem in step with skipIndex.
  * skipIndex is computed in the constructor and again on every notifyDataSetChanged.
  */
 package unnamed;
@@ -44,24 +45,23 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = this.fullList ? this.menu.j() : this.menu.n();
-        if (this.skipIndex < 0) {
-            return items.size();
-        }
-        // One item is hidden, so the count drops by one: with 4 items and skipIndex 1, the list
-        // sees 3.
-        return items.size() - 1;
+        int size = sourceItems().size();
+        // A hidden item drops the count by one: with 4 items and skipIndex 1, the list sees 3.
+        return hasHiddenItem() ? size - 1 : size;
     }
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = this.fullList ? this.menu.j() : this.menu.n();
+        return sourceItems().get(toSourceIndex(position));
+    }
+
+    /**
+     * Maps a position in the popup list to an index in sourceItems().
+     */
+    private int toSourceIndex(int position) {
         // Positions at or after the hidden item shift up by one: with skipIndex 2, positions 0 and
-        // 1 map directly and position 2 returns item 3.
-        if (this.skipIndex >= 0 && position >= this.skipIndex) {
-            position++;
-        }
-        return items.get(position);
+        // 1 map directly and position 2 becomes index 3.
+        return hasHiddenItem() && position >= this.skipIndex ? position + 1 : position;
     }
 
     @Override
@@ -91,17 +91,37 @@
     }
 
     public void updateSkipIndex() {
+        this.skipIndex = findSkipIndex();
+    }
+
+    /**
+     * Looks up the item from f() in j()'s list, whatever fullList says. Returns -1 when there is
+     * no such item or it is not in that list.
+     */
+    private int findSkipIndex() {
         MenuItemImpl expandedItem = this.menu.f();
-        if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = this.menu.j();
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (((MenuItemImpl) items.get(i)) == expandedItem) {
-                    this.skipIndex = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            return -1;
+        }
+        ArrayList<MenuItemImpl> items = this.menu.j();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, which indexOf would not guarantee.
+            if (items.get(i) == expandedItem) {
+                return i;
             }
         }
-        this.skipIndex = -1;
+        return -1;
+    }
+
+    /**
+     * The underlying list, with the hidden item still in it.
+     */
+    private ArrayList<MenuItemImpl> sourceItems() {
+        return this.fullList ? this.menu.j() : this.menu.n();
+    }
+
+    private boolean hasHiddenItem() {
+        return this.skipIndex >= 0;
     }
 }
